When the map fits both the marker and a second position, it ignores the accent circle. If the two points are close together and the circle is large, the camera zooms in so far that the circle is cut off. The whole circle should stay on screen.

When `animateToPosition` is set, the camera target is built from a `LatLngBounds.Builder` that includes only `animateToPosition` and `markerPosition`. The circle around the marker is drawn with `circleRadius` in meters, but its size never reaches the bounds. So the zoom depends only on how far apart the two points are. Take a user standing 0.001° north of a marker with a 500 m circle. The bounds are then about 111 m tall, and even with 20% padding the camera goes close enough that most of the 1 km wide circle is off screen. The circle is the one thing the user needs to see to know whether they are inside the target area.

The cleanest fix is to widen the bounds before `build()`. When a radius is given, I add the circle's north, south, east and west extremes to the builder. The existing `newLatLngBounds` call with its padding and 1500 ms duration then frames everything with no other change. Because I use the plain meters-per-degree approximation with a cosine correction for longitude, no new library is needed. In the same example at latitude 46.2°, a 500 m radius gives about 0.00449° of latitude and 0.00649° of longitude on each side. The bounds grow to roughly 0.009° tall, and the circle fits inside the padded view.

I leave the branch without a second position as it is. Fitting a small circle there would zoom in past the current level 16, which would change behaviour nobody asked to change. A null `circleRadius` skips the new code, so binds without a circle give exactly the bounds they give today. A radius of zero only adds the centre point again, which changes nothing.

Near the poles the cosine approaches zero and the longitude extent blows up. Points past the antimeridian get normalised by `LatLng`, so the fit there may come out wider than needed. For event locations this is acceptable. A test should check that the bounds built for a marker, a nearby second point and a 500 m radius contain all four circle extremes, and that they match the two-point bounds when no radius is given.

@@ -23,7 +23,24 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class GoogleMapBindingAdapter {
+  // Approximate length in meters of one degree of latitude, used to turn the circle radius into a
+  // latitude/longitude extent.
+  private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+
   private GoogleMapBindingAdapter() {
+  }
+
+  // Adds the north, south, east and west extremes of a circle to the bounds so it is fully framed.
+  private static void includeCircle(final LatLngBounds.Builder builder,
+                                    final LatLng center,
+                                    final double radius) {
+    final double latitudeDelta = radius / METERS_PER_DEGREE_LATITUDE;
+    final double longitudeDelta = radius
+        / (METERS_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(center.latitude)));
+    builder.include(new LatLng(center.latitude + latitudeDelta, center.longitude));
+    builder.include(new LatLng(center.latitude - latitudeDelta, center.longitude));
+    builder.include(new LatLng(center.latitude, center.longitude + longitudeDelta));
+    builder.include(new LatLng(center.latitude, center.longitude - longitudeDelta));
   }
 
   public static void bindGoogleMap(final MapView mapView,
@@ -108,6 +125,9 @@
         final LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
         latLngBoundsBuilder.include(animateToPosition);
         latLngBoundsBuilder.include(markerPosition);
+        if (circleRadius != null) {
+          includeCircle(latLngBoundsBuilder, markerPosition, circleRadius);
+        }
 
         // The padding is 20% of the view width on every side, e.g. 216 px for a 1080 px wide view,
         // and the move lasts 1500 ms.
